Sharing a course to WeChat Moments only handles the happy path. If the platform reports an error, nothing tells the user. If the user backs out of WeChat, nothing happens either. Meanwhile the "promptly share" button stays live the whole time, so a second tap fetches the share configuration again and opens a second share on top of the first. The screen should know when a share attempt is in progress and refuse to start another. It should show why a share failed when the platform gives a reason, and it should let the user try again once an attempt ends in any way.

Right now a tap on the promptly share button calls shareToWechatMoments, which initializes ShareSDK, resolves the WechatMoments platform into the field and attaches a PlatformActionListener when the client is valid. onClick then checks isClientValid again and calls requestShareConfig. That posts a ShareConfigRequest, and its onSuccess builds ShareParams and calls platform.share. Only the onComplete path of the listener does anything. It posts onShareSuccess to the complete button 50 ms later, which shows the success toast and enables the complete button.

The listener's onError and onCancel bodies are empty. A platform failure looks exactly like a share that never returned. The user sees no toast, and the complete button stays disabled with no hint of what went wrong. A cancel is equally silent. That part is less bad, since the user chose it, but it still leaves the screen unsure whether anything is pending.

The second gap is that nothing records that an attempt is underway. promptlyShareButton is never disabled. Every tap runs shareToWechatMoments again, which re-initializes the SDK, re-resolves the platform and replaces the listener. Every tap also posts another ShareConfigRequest, and each success calls platform.share. Two quick taps therefore give two requests and two shares. This is a real double action, not just a cosmetic issue.

What I want is a single piece of state for "a share attempt is in progress". I will track it with a boolean field, sharing, and change it through one small method that also toggles promptlyShareButton's enabled state. Keeping the flag and the button in step in one place means every exit path only has to call that method with false. The flag makes onClick's guard cheap. The disabled button gives the user visible feedback that the tap registered.

I considered relying on the button's enabled state alone and skipping the field. A disabled button does swallow taps, but onClick reading a field is clearer about intent and does not depend on view state. The field costs one line. I also considered guarding inside requestShareConfig only. That would still let shareToWechatMoments run again and swap the listener mid-share. So the guard belongs at the top of the btn_promptly_share case, before anything is touched. A break inside that if leaves the switch, which is what I want.

Where the flag turns on matters. requestShareConfig sends nothing when courseId is 0, and afterCreate defaults to 0 when the intent has no extra. If I set the flag in onClick before calling requestShareConfig, a screen launched without a courseId would lock its button forever, because no callback would ever come to clear it. So I set it as the first statement inside the courseId != 0 branch, right before postAction. With courseId 0 a tap behaves as it does now: the SDK initializes, the platform resolves, nothing is requested, and the button stays enabled.

Every way the attempt can end then has to clear the flag. The request can fail: onFail resets the state and then shows error.getMessage() as it already does. The request can succeed with a null config: today that is silently ignored. It stays silent, since I have no message for it and will not invent a resource, but it now resets the state so the user can try again. The platform can report completion, error or cancel. onShareSuccess gains the reset. The error path gets its own method, onShareFailed, which resets and shows the throwable's message when there is one. Cancel only resets.

I also want the user to be able to share again after a success, which today they can, so onShareSuccess re-enables the promptly share button instead of leaving it locked. The complete button behaviour is unchanged: it still gets btn_login_selector and becomes enabled, and clicking it still sets result code 1000 and finishes the activity.

For the error message I use throwable.getMessage() and show it only when both the throwable and its message are non-null. ShareSDK probably passes a throwable here, but the signature does not promise it, and showMessage with a null string would at best produce an empty toast. When there is no message the user still gets a usable button back. I add no new string resource, because that would reach outside this file.

Threading is the one subtle point. The existing onComplete posts to completeShareButton with a 50 ms delay, and its comment explains that the toast and button updates need the UI thread's queue. onError and onCancel come from the same platform, so they need the same treatment. I will not copy that postDelayed call three times. Instead I pull it into a private helper, postToUiThread, that posts a Runnable to completeShareButton with the same 50 ms delay, and I move the comment onto the helper. onError's throwable parameter becomes final so the anonymous Runnable can capture it.

Here is an example. With WeChat installed and courseId 42, suppose the user taps twice quickly and then cancels in WeChat. Under the present code both taps post a ShareConfigRequest for 42, both successes call platform.share, and the cancel does nothing visible. Under the new code the first tap disables promptlyShareButton and sets sharing. The second tap hits the guard and breaks out of the switch. One request goes out and one share opens. On cancel the posted Runnable calls setSharing(false) and the button is enabled again.

A second example: the platform calls onError with a throwable whose message is "network unavailable". Today the screen stays as it was with no feedback. With the change, 50 ms later onShareFailed re-enables promptlyShareButton and shows "network unavailable" through showMessage. If the request itself fails instead, the error's message is shown as before, and the button comes back too.

Callers only construct the fragment and check its type, so nothing they rely on changes. No public or protected member is renamed, and resultCode and the intent extra name stay as they are. The comments I touch must stay true: the requestShareConfig javadoc no longer says a null config is simply ignored but that it ends the attempt silently, and onShareSuccess's javadoc mentions that it ends the share attempt.

A test should pin down several things. A second tap while a request is outstanding posts no second ShareConfigRequest. onFail, a null config, onError and onCancel each leave promptlyShareButton enabled. onError with a message shows it and onError with a null throwable shows nothing. With courseId 0 the button never becomes disabled. The existing assertions that the activity hosts this fragment keep holding.

@@ -38,6 +38,13 @@
     private Platform platform;
     private Platform.ShareParams shareParams;
 
+    /**
+     * True from the moment the config request is posted until the request fails, the config turns
+     * out null, or the platform reports completion, error or cancel. While true the promptly share
+     * button is disabled and further clicks on it are ignored.
+     */
+    private boolean sharing;
+
     private int courseId;
 
     @Override
@@ -57,11 +64,13 @@
 
     /**
      * Fetches the share configuration for the course and shares it at once on success, through the
-     * platform that onClick has just resolved. A null config is ignored without any message, and a
-     * failed request shows the error's message.
+     * platform that onClick has just resolved. While the request and the share that follows are
+     * outstanding the promptly share button stays disabled. A null config ends the attempt without
+     * any message, and a failed request ends it and shows the error's message.
      */
     private void requestShareConfig() {
         if (courseId != 0) {
+            setSharing(true);
             postAction(new ShareConfigRequest(courseId), new RequestCallback<ShareConfig>() {
                 @Override
                 public void onSuccess(ShareConfig shareConfig) {
@@ -74,11 +83,14 @@
                         params.setImageUrl(shareConfig.getQrImgSrc());
                         shareParams = params;
                         platform.share(shareParams);
+                    } else {
+                        setSharing(false);
                     }
                 }
 
                 @Override
                 public void onFail(RequestCallback.RequestError error) {
+                    setSharing(false);
                     showMessage(error.getMessage());
                 }
             });
@@ -94,6 +106,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_promptly_share:
+                // A share already in progress is left to finish; another click would request the
+                // config again and open a second share on top of the first.
+                if (sharing) {
+                    break;
+                }
                 shareToWechatMoments();
                 // The client is checked again here because shareToWechatMoments only shows a
                 // message when WeChat is missing; without this check the config request would
@@ -123,36 +140,73 @@
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // Posting through a view runs onShareSuccess from the UI thread's queue 50 ms
-                    // after the callback, which the toast and button updates need.
-                    completeShareButton.postDelayed(new Runnable() {
+                    postToUiThread(new Runnable() {
                         @Override
                         public void run() {
                             onShareSuccess();
                         }
-                    }, 50);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-
+                    });
+                }
+
+                @Override
+                public void onError(Platform platform, int i, final Throwable throwable) {
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareFailed(throwable);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSharing(false);
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Shows the success message, gives the complete button the login button's drawable and enables
-     * it.
+     * Posting through a view runs the task from the UI thread's queue 50 ms after the platform
+     * callback, which the toast and button updates need.
+     */
+    private void postToUiThread(Runnable task) {
+        completeShareButton.postDelayed(task, 50);
+    }
+
+    /**
+     * Ends the share attempt, shows the success message, gives the complete button the login
+     * button's drawable and enables it.
      */
     private void onShareSuccess() {
+        setSharing(false);
         showMessage(getString(R.string.share_success));
         completeShareButton.setBackgroundResource(R.drawable.btn_login_selector);
         completeShareButton.setEnabled(true);
     }
+
+    /**
+     * Ends the share attempt after the platform reports an error, and shows the error's message
+     * when it has one, so the user can try again.
+     */
+    private void onShareFailed(Throwable throwable) {
+        setSharing(false);
+        if (throwable != null && throwable.getMessage() != null) {
+            showMessage(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Records whether a share attempt is in progress and keeps the promptly share button disabled
+     * for as long as it is.
+     */
+    private void setSharing(boolean inProgress) {
+        sharing = inProgress;
+        promptlyShareButton.setEnabled(!inProgress);
+    }
 }
